Reading a React Native map back into UserInfo takes the same three lines of case, setter call and break for every plain text field. The only thing that differs between them is which key goes to which setter. The few keys that need special treatment, such as the numeric ones, are buried in that repetition, and it is hard to check which keys are read back at all. Make the plain text keys easy to scan and cheap to extend, and leave the special ones standing out. Accepted keys, stored values, exceptions and the returned result must all stay as they are.

updateUserInfoFromReadableMap walks over the keys of the incoming map and sends each one through a switch. For most keys the case does the same thing: read the value with params.getString(key), hand it to one setter on user, and break. Thirty keys follow that shape without variation, from sessionToken and userId through to isSuperVUser, and they take up about ninety lines between them.

The cost is mostly in reading. The cases that do something different, like fundRisk and shopManager with getInt, sit between runs of identical ones. openBank even stands between those two, so the numeric keys are not next to each other. Someone who wants to know which keys get unusual treatment has to go through every case to find out.

The header comment adds a second reason. It warns that a key added to the writer is not read back unless the reading side handles it too. That is a check a person makes by eye, and comparing a list of writes with a long run of three-line cases is awkward. With one line per key on the reading side, the comparison becomes quick.

What varies between the thirty cases is data: a key name and a setter. I therefore keep that pairing in a static map, TEXT_SETTERS, from key to a small private interface, TextSetter, whose single method takes the user and the text. Each entry is a method reference such as UserInfo::setNickName. The loop looks the key up first, and if there is a setter it calls it with params.getString(key) and continues. Everything else falls through to the switch as before.

I considered reading the value once above the switch and using a local variable in each case. That shortens the argument but leaves all the cases and breaks in place. It is also wrong for some inputs, because getString would then run for keys whose value is a number, including fundRisk, shopManager and any unknown key. Looking up the setter first means the text is read only for keys known to be text.

Going further and describing both directions with one table of getters and setters is tempting given the header comment. I leave that out. The writer uses a mix of text, ints and converted values, so a shared table would need several kinds of entry, and the method that fills the outgoing map would have to be rewritten as well. The repetition that hurts is in the reading loop, and that can be solved there.

The dividing line is whether a value travels as plain text unchanged in both directions. pwFlag, isOldAgeUser and signOldAgeAgreement go out as text built by concatenation, and fundRisk and shopManager are ints, so those five stay in the switch. signOldAgeAgreement does look like a plain text case on the way in, but I prefer to keep it beside the other converted flags, and the comment above the table states the rule so that the next key lands in the right place.

Take a map with nickName set to "abc" and fundRisk set to 3. Today nickName reaches its case and calls setNickName("abc"), fundRisk reaches its case and calls setFundRisk(3), and neither key touches the result, so they leave it at true. With the table, nickName finds its setter and is applied with the same "abc", while fundRisk finds none, goes on to the switch and is read with getInt as before. The stored values and the result are the same.

Now take nickName set to "abc" together with an unknown key foo set to 7. Today foo lands in the default branch, which turns the result to false, and nickName is still applied whichever comes first. With the table, the lookup for foo gives null, so getString is never called on the 7 and the default branch runs exactly as now. This case matters because the module method behind it resolves its promise with the returned boolean, so JavaScript callers can see the value.

Null and wrongly typed values keep their treatment because the call that reads them is the same one. If getString gives null for a key, the setter receives null in both versions. If userId arrives as a number, whatever getString does with it today, probably throwing, it still does at the same point in the loop. The loop visits the keys in the same order too, so any fields applied before such a failure are the same ones.

The table contains only keys that have a case today. Bringing in a key that currently reaches the default branch would start writing a field that is ignored now, and could turn a false result into true. That may be worth doing some day, but it is a change in behaviour and does not belong here. The header comment does need a small correction, since it names the switch as the only place where a key is handled.

One thing is lost. The compiler rejects two cases with the same label, whereas putting the same key into a HashMap twice silently keeps the last setter. A key present both in the table and in the switch would likewise always take the table route. With one entry per line a duplicate is easy to spot, and I think that is a fair price. The map is filled once in the static initializer and only read afterwards, so concurrent calls add no new risk from it.

I declare my own interface instead of using BiConsumer from java.util.function because that type is only present on Android from API 24 unless the build supplies it. Method references need Java 8 source level, which the build probably has already, since current React Native projects expect it, but that still has to be checked. The map is typed as HashMap, which the class already imports, so no import is needed.

A test should pin the pairing, as a slip there is the likeliest mistake: userName wired to the setter for realName would compile without complaint. I would feed a distinct text for each of the thirty keys, assert that each matching getter returns its own text, and expect true. A second test should mix a plain text key, both numeric keys and an unknown key with a numeric value, then expect the known fields to be set, the result to be false and no exception.

@@ -3,7 +3,7 @@
  * putUserInfoToWritableMap writes a fixed key set. updateUserInfoFromReadableMap applies whichever
  * of those keys appear in an incoming map to the UserInfo held by UserInfoManager, changing it in
  * place. Key names must match on both sides: a key added to the writer is not read back unless the
- * switch also handles it.
+ * reading side also handles it, in TEXT_SETTERS or in the switch.
  */
 package com.belvitix.fund.rn.helper;
 
@@ -21,6 +21,48 @@
 import java.util.HashMap;
 
 public class WritableMapHelper {
+    private interface TextSetter {
+        void set(UserInfo user, String value);
+    }
+
+    // Keys whose value is plain text, unchanged in both directions. Keys that go out as converted
+    // text (pwFlag, isOldAgeUser, signOldAgeAgreement) or as ints are handled in the switch of
+    // updateUserInfoFromReadableMap.
+    private static final HashMap<String, TextSetter> TEXT_SETTERS = new HashMap<>();
+
+    static {
+        TEXT_SETTERS.put("sessionToken", UserInfo::setSessionToken);
+        TEXT_SETTERS.put("userId", UserInfo::setUserId);
+        TEXT_SETTERS.put("phone", UserInfo::setPhone);
+        TEXT_SETTERS.put("IDCard", UserInfo::setIDCard);
+        TEXT_SETTERS.put("realIDCard", UserInfo::setRealIDCard);
+        TEXT_SETTERS.put("userName", UserInfo::setUserName);
+        TEXT_SETTERS.put("bankSimpleName", UserInfo::setBankSimpleName);
+        TEXT_SETTERS.put("zhSimpleName", UserInfo::setZhSimpleName);
+        TEXT_SETTERS.put("riskEndTime", UserInfo::setRiskEndTime);
+        TEXT_SETTERS.put("openBank", UserInfo::setOpenBank);
+        TEXT_SETTERS.put("realName", UserInfo::setRealName);
+        TEXT_SETTERS.put("realPhone", UserInfo::setRealPhone);
+        TEXT_SETTERS.put("bankNumber", UserInfo::setBankNumber);
+        TEXT_SETTERS.put("bankName", UserInfo::setBankName);
+        TEXT_SETTERS.put("bankProvince", UserInfo::setBankProvince);
+        TEXT_SETTERS.put("bankCity", UserInfo::setBankCity);
+        TEXT_SETTERS.put("email", UserInfo::setEmail);
+        TEXT_SETTERS.put("loginName", UserInfo::setLoginName);
+        TEXT_SETTERS.put("nickName", UserInfo::setNickName);
+        TEXT_SETTERS.put("headImageUrl", UserInfo::setHeadImageUrl);
+        TEXT_SETTERS.put("headPhotoUrl", UserInfo::setHeadPhotoUrl);
+        TEXT_SETTERS.put("userRcode", UserInfo::setUserRcode);
+        TEXT_SETTERS.put("isAutoInvest", UserInfo::setIsAutoInvest);
+        TEXT_SETTERS.put("transPassword", UserInfo::setTransPassword);
+        TEXT_SETTERS.put("mPGJOpened", UserInfo::setPGJOpened);
+        TEXT_SETTERS.put("idType", UserInfo::setID_TYPE);
+        TEXT_SETTERS.put("birthDate", UserInfo::setBIRTH_DATE);
+        TEXT_SETTERS.put("gender", UserInfo::setGENDER);
+        TEXT_SETTERS.put("personSettings", UserInfo::setPERSON_SETTINGS);
+        TEXT_SETTERS.put("isSuperVUser", UserInfo::setIsSuperVUser);
+    }
+
     /**
      * A null user or a null map writes nothing. A few fields are turned into strings by
      * concatenation, so a pwFlag of 1 is sent as "1".
@@ -103,6 +145,11 @@
         // 注意：只有当 key 存在时，才进行更新
         HashMap<String, Object> hashMap = params.toHashMap();
         for (String key : hashMap.keySet()) {
+            TextSetter setter = TEXT_SETTERS.get(key);
+            if (setter != null) {
+                setter.set(user, params.getString(key));
+                continue;
+            }
 
             switch (key) {
                 case "pwFlag":
@@ -123,104 +170,13 @@
                     user.setSignOldAgeAgreement(params.getString(key));
                     break;
 
-                case "sessionToken":
-                    user.setSessionToken(params.getString(key));
-                    break;
-                case "userId":
-                    user.setUserId(params.getString(key));
-                    break;
-                case "phone":
-                    user.setPhone(params.getString(key));
-                    break;
-                case "IDCard":
-                    user.setIDCard(params.getString(key));
-                    break;
-                case "realIDCard":
-                    user.setRealIDCard(params.getString(key));
-                    break;
-                case "userName":
-                    user.setUserName(params.getString(key));
-                    break;
-                case "bankSimpleName":
-                    user.setBankSimpleName(params.getString(key));
-                    break;
-                case "zhSimpleName":
-                    user.setZhSimpleName(params.getString(key));
-                    break;
-
-                case "riskEndTime":
-                    user.setRiskEndTime(params.getString(key));
-                    break;
                 case "fundRisk":
                     // fundRisk and shopManager must be numbers in the incoming map, matching
                     // putInt on the way out.
                     user.setFundRisk(params.getInt(key));
                     break;
-                case "openBank":
-                    user.setOpenBank(params.getString(key));
-                    break;
                 case "shopManager":
                     user.setShopManager(params.getInt(key));
-                    break;
-                case "realName":
-                    user.setRealName(params.getString(key));
-                    break;
-                case "realPhone":
-                    user.setRealPhone(params.getString(key));
-                    break;
-                case "bankNumber":
-                    user.setBankNumber(params.getString(key));
-                    break;
-                case "bankName":
-                    user.setBankName(params.getString(key));
-                    break;
-                case "bankProvince":
-                    user.setBankProvince(params.getString(key));
-                    break;
-                case "bankCity":
-                    user.setBankCity(params.getString(key));
-                    break;
-                case "email":
-                    user.setEmail(params.getString(key));
-                    break;
-                case "loginName":
-                    user.setLoginName(params.getString(key));
-                    break;
-                case "nickName":
-                    user.setNickName(params.getString(key));
-                    break;
-                case "headImageUrl":
-                    user.setHeadImageUrl(params.getString(key));
-                    break;
-                case "headPhotoUrl":
-                    user.setHeadPhotoUrl(params.getString(key));
-                    break;
-                case "userRcode":
-                    user.setUserRcode(params.getString(key));
-                    break;
-                case "isAutoInvest":
-                    user.setIsAutoInvest(params.getString(key));
-                    break;
-                case "transPassword":
-                    user.setTransPassword(params.getString(key));
-                    break;
-                case "mPGJOpened":
-                    user.setPGJOpened(params.getString(key));
-                    break;
-                case "idType":
-                    user.setID_TYPE(params.getString(key));
-                    break;
-                case "birthDate":
-                    user.setBIRTH_DATE(params.getString(key));
-                    break;
-                case "gender":
-                    user.setGENDER(params.getString(key));
-                    break;
-                case "personSettings":
-                    user.setPERSON_SETTINGS(params.getString(key));
-                    break;
-                case "isSuperVUser":
-                    user.setIsSuperVUser(params.getString(key));
                     break;
                 // An unknown key is logged and sets the result to false, but the loop goes on, so
                 // later keys are still applied.
